The home page adapter can crash while binding a row when an item's type does not line up with its view kind. The item's view kind picks which holder variable gets set, but the item's type picks which one is used. A banner-type item whose kind is not the banner kind, for example, reaches a null holder and throws. The existing cast guard never catches a holder that wraps the wrong view, because the generic cast checks nothing. Such rows should be logged and left unbound instead of taking down the store home screen. Correctly matched rows must bind exactly as they do today.

onBindViewHolder reads two independent values from each HomeViewItem. getViewKind() chooses which of the four holder variables is assigned, and for every kind except KIND_DEFAULT, getType() chooses which setters run. The two switches assume that each type only ever arrives with the matching kind: banner, single issue and single magazine with the banner holder, the carousel with the FeaturedMagazinesView holder, and the alternate issues type with the LatestIssuesView holder. Nothing enforces that pairing.

When the pairing breaks, the code dereferences a null. Take an item whose view kind is KIND_SINGLE and whose type is TYPE_BANNER. The kind switch assigns registerViewHolder and leaves bannerViewHolder null. The type switch then goes to the TYPE_BANNER case and calls bannerViewHolder.getView(), which throws a NullPointerException in the middle of a layout pass. The same happens for a carousel item with the banner kind (registerViewHolder is null) and for an alternate issues item with the banner or single kind.

The second weakness is the try/catch around the casts. The comment above it already admits the problem: because generic arguments are erased, casting to GenericViewHolder<BannerView> only checks that the holder is a GenericViewHolder. The catch for ClassCastException therefore only fires for a holder of some other class entirely. A GenericViewHolder that wraps a LatestIssuesView passes the "banner" cast without complaint. The real type check happens later, when getView() hands its result to a BannerView-typed call. That throws a ClassCastException outside the try, so the guard protects almost nothing.

Suppose an item with KIND_BANNER is bound to a holder that was created for KIND_LIST. That can happen if an item's kind is changed in place without a new layout pass. Today the cast succeeds, bannerViewHolder is set, and showBanner fails with a ClassCastException when the LatestIssuesView comes out of the holder. After the fix, the holder is recognised as not wrapping a BannerView, bannerViewHolder stays null, and the banner case logs a warning and returns without binding.

For the fix, I want the kind switch to assign a holder only when the holder really wraps the view class that kind expects. A small private static check can take the base holder and a Class. It returns false when the holder is not a GenericViewHolder at all, and otherwise asks the class whether the held view is an instance of it. Using GenericViewHolder<?> for that test means I don't have to assume anything about the bound on GenericViewHolder's type parameter. The existing unchecked casts can stay as they are, written in the file's style, and simply run behind that check. The try/catch becomes dead weight and goes away. The only case it ever caught, a holder that is not a GenericViewHolder, is now covered by the instanceof test and still produces a warning.

I considered making the helper generic and having it return the typed holder directly. That reads a little better, but it would need a bound on the type parameter that matches whatever GenericViewHolder declares. I would rather not guess that bound, and a boolean check followed by the existing casts avoids it.

On the binding side, each non-default case checks that its holder is non-null before using it. If the holder is missing, it logs one warning naming the item's type, its view kind and the view class it needed, then breaks out of the switch. That leaves the row empty but keeps the list alive. A single helper produces that warning so the five cases don't each carry their own message text. I am also adding a default branch to the type switch that logs an unrecognised type. Today such an item silently binds nothing, and a log line makes that visible without changing the outcome.

The KIND_DEFAULT branch already handles a null listViewHolder with its "ListViewHolder is null" warning. With the new check, that branch also covers a default-kind item bound to a holder wrapping some other view, which today would fail at setCardHeight. Its message and behaviour for correctly matched rows stay as they are.

Correctly paired rows have to behave exactly as before. For a KIND_BANNER item of TYPE_BANNER bound to a holder made in onCreateViewHolder, the holder wraps a new BannerView. The check passes, the cast assigns bannerViewHolder, and showBanner followed by setHeaderText runs just as now. The same goes for the carousel: the FeaturedMagazinesView check passes, and bind still receives the parent's width from getParent(). I'm not touching the order of setter calls, the card height lookup or the shared recycled pool.

Edge cases: a null view inside a GenericViewHolder fails isInstance, so it is treated as a mismatch rather than dereferenced. An item whose kind matches none of the four constants leaves every holder null. If its type is one of the known ones, it now hits the missing-holder warning instead of a NullPointerException. The header comment and the comments above the holder declarations and the casts describe the old cast-only behaviour, so they need rewording to match what the code now does.

Tests should cover a matched pair for each of the five types and confirm the same setters are reached. They should also cover TYPE_BANNER with KIND_SINGLE, TYPE_CAROUSEL with KIND_BANNER, and TYPE_ISSUES_ALT with KIND_BANNER, each binding without an exception. Finally, a KIND_BANNER item bound to a holder wrapping a LatestIssuesView should skip binding rather than throw.

Nothing that callers use changes. The constructor, setItems and the adapter's public overrides keep their signatures. The store home fragment still constructs the adapter with its item list and itself as the listener, and still calls setItems. The added helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page RecyclerView, where each HomeViewItem picks one of four custom views
  * through its view kind. getItemViewType reports the item's kind, onCreateViewHolder builds the
- * matching view wrapped in a GenericViewHolder, and onBindViewHolder casts the holder back to that
- * view's type and fills it from the item. For kinds other than the default, the item's type then
- * picks which setters to call. One StoreListener is handed to the list-style views when they are
+ * matching view wrapped in a GenericViewHolder, and onBindViewHolder checks that the holder really
+ * wraps that view's class before casting it back and filling it from the item. For kinds other
+ * than the default, the item's type then picks which setters to call; a type whose holder the
+ * kind did not provide is logged and left unbound. One StoreListener is handed to the list-style views when they are
  * created and to the banner views when they are bound, and one RecycledViewPool is shared by every
  * default-kind row. setItems swaps the whole list and redraws.
  */
@@ -95,34 +96,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         HomeViewItem item = items.get(position);
 
-        // Only the variable for the item's view kind gets set below; the other three stay null.
+        // Only the variable for the item's view kind can be set below; the other three stay null.
+        // It also stays null when the holder does not wrap the view class that kind expects.
         GenericViewHolder<HomeListView> listViewHolder = null;
         GenericViewHolder<BannerView> bannerViewHolder = null;
         GenericViewHolder<FeaturedMagazinesView> registerViewHolder = null;
         GenericViewHolder<LatestIssuesView> latestIssuesViewHolder = null;
 
-        // Because generic type arguments are erased, these casts only check that the holder is a
-        // GenericViewHolder at all.
-        try {
-            switch (item.getViewKind()) {
-                case HomeViewItem.KIND_DEFAULT:
+        // Because generic type arguments are erased, a cast alone only checks that the holder is a
+        // GenericViewHolder at all, so the class of the wrapped view is checked first.
+        switch (item.getViewKind()) {
+            case HomeViewItem.KIND_DEFAULT:
+                if (wrapsView(baseHolder, HomeListView.class)) {
                     listViewHolder = (GenericViewHolder<HomeListView>)baseHolder;
-                    break;
-                case HomeViewItem.KIND_BANNER:
+                }
+                break;
+            case HomeViewItem.KIND_BANNER:
+                if (wrapsView(baseHolder, BannerView.class)) {
                     bannerViewHolder = (GenericViewHolder<BannerView>)baseHolder;
-                    break;
-                case HomeViewItem.KIND_SINGLE:
+                }
+                break;
+            case HomeViewItem.KIND_SINGLE:
+                if (wrapsView(baseHolder, FeaturedMagazinesView.class)) {
                     registerViewHolder = (GenericViewHolder<FeaturedMagazinesView>)baseHolder;
-                    break;
-                case HomeViewItem.KIND_LIST:
+                }
+                break;
+            case HomeViewItem.KIND_LIST:
+                if (wrapsView(baseHolder, LatestIssuesView.class)) {
                     latestIssuesViewHolder = (GenericViewHolder<LatestIssuesView>)baseHolder;
-                    break;
-
-            }
-        }
-        catch (ClassCastException ex) {
-            ex.printStackTrace();
-            DebugLog.warnNoop(LOG_TAG, "Tried to cast the wrong kind of holder");
+                }
+                break;
         }
 
 
@@ -141,35 +144,59 @@
         } else {
             // The banner holder serves the banner, single issue and single magazine types; the
             // carousel uses the FeaturedMagazinesView holder and the alternate issues type uses
-            // the LatestIssuesView holder.
+            // the LatestIssuesView holder. When the item's view kind did not provide the holder its
+            // type needs, the row is logged and left unbound instead of failing.
             switch (item.getType()) {
                 case HomeViewItem.TYPE_BANNER:
                     DebugLog.verbose(LOG_TAG, "GetView Banner");
+                    if (bannerViewHolder == null) {
+                        warnMissingHolder(item, BannerView.class);
+                        break;
+                    }
                     // Shows the item's first unowned issue together with its store category.
                     bannerViewHolder.getView().showBanner(item.getFirstUnownedIssue(), callback, item.storeCategory);
                     bannerViewHolder.getView().setHeaderText(item.headerText);
                     break;
                 case HomeViewItem.TYPE_SINGLE_ISSUE:
                     DebugLog.verbose(LOG_TAG, "GetView Single Issue");
+                    if (bannerViewHolder == null) {
+                        warnMissingHolder(item, BannerView.class);
+                        break;
+                    }
                     bannerViewHolder.getView().showIssue(item.issue, callback);
                     bannerViewHolder.getView().setHeaderText(item.headerText);
                     break;
                 case HomeViewItem.TYPE_SINGLE_MAGAZINE:
                     DebugLog.verbose(LOG_TAG, "GetView Single Issue");
+                    if (bannerViewHolder == null) {
+                        warnMissingHolder(item, BannerView.class);
+                        break;
+                    }
                     bannerViewHolder.getView().showMagazine(item.magazine, callback);
                     // Magazine cards take a subtitle as well as the header, while the banner and
                     // single issue cases set only header text.
                     bannerViewHolder.getView().setHeaderAndSubtitle(item.headerText, item.subtitle);
                     break;
                 case HomeViewItem.TYPE_CAROUSEL:
+                    if (registerViewHolder == null) {
+                        warnMissingHolder(item, FeaturedMagazinesView.class);
+                        break;
+                    }
                     registerViewHolder.getView().setPopupMenuListener(item.popupMenuListener);
                     // The carousel is bound using the current width of the parent that the holder
                     // keeps.
                     registerViewHolder.getView().bind(context, registerViewHolder.getParent().getWidth());
                     break;
                 case HomeViewItem.TYPE_ISSUES_ALT:
+                    if (latestIssuesViewHolder == null) {
+                        warnMissingHolder(item, LatestIssuesView.class);
+                        break;
+                    }
                     latestIssuesViewHolder.getView().setItem(item);
                     latestIssuesViewHolder.getView().setHeaderText(item.headerText);
+                    break;
+                default:
+                    DebugLog.warnNoop(LOG_TAG, "No binding for home item type " + item.getType());
                     break;
             }
         }
@@ -189,4 +216,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the holder is a GenericViewHolder whose wrapped view is an instance of viewClass.
+     */
+    private static boolean wrapsView(RecyclerView.ViewHolder holder, Class<?> viewClass) {
+        if (!(holder instanceof GenericViewHolder)) {
+            DebugLog.warnNoop(LOG_TAG, "Expected a GenericViewHolder for " + viewClass.getSimpleName());
+            return false;
+        }
+        if (!viewClass.isInstance(((GenericViewHolder<?>) holder).getView())) {
+            DebugLog.warnNoop(LOG_TAG, "Holder does not wrap a " + viewClass.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    private static void warnMissingHolder(HomeViewItem item, Class<?> viewClass) {
+        DebugLog.warnNoop(LOG_TAG, "Home item type " + item.getType() + " with view kind "
+                + item.getViewKind() + " has no " + viewClass.getSimpleName() + " holder to bind to");
+    }
+
 }
